The wifi list in the bind step comes out in whatever order the phone's scan results arrive, so a network that is barely in reach can sit above the one in the same room. When several access points share a name, the row also stands for whichever was found first, even if a much stronger one is nearby. Please list the networks strongest signal first, and let each name be represented by its strongest access point. Names should still appear only once and hidden networks should stay out, so users can quickly pick a network likely to work.

getScanResults walks the platform's scan results once and adds a result when its SSID is not empty and names.add accepts it. That gives one row per name, but two things are left to chance: which access point represents a name, and where the name lands in the list. Both depend only on the order in which wifiManager.getScanResults() hands the entries over, and nothing in the loop looks at signal strength.

A small example shows both effects. Suppose the results arrive as "home" at -80, "cafe" at -60, "home" at -45 and an unnamed network at -30. Today the list is "home" at -80 followed by "cafe" at -60: the second "home" is thrown away because its name is already in the set, so the row carries the weak reading although a strong access point is close by. With the new behaviour the list is "home" at -45, then "cafe" at -60, and the unnamed network is still left out.

The order of the two steps matters. Sorting the output of the present loop would not be enough, because the strong "home" is already gone by then; "cafe" at -60 would move above "home" at -80, which is the wrong answer for someone standing beside the -45 access point. So I have to choose the strongest entry for each name first and sort the survivors afterwards. Sorting a copy of everything first and then keeping the existing set check would also work, but it sorts entries that are about to be dropped and makes the choice per name an indirect consequence of the order. A map from name to the best result so far says directly what is meant.

I use a LinkedHashMap rather than a plain HashMap so that ties stay predictable. Replacing the value of an existing key keeps its place, and Collections.sort is stable, so names with equal levels stay in the order in which each name first appeared. For instance, "a" at -55 followed by "b" at -55 gives "a", "b" today and gives the same afterwards. Within one name, only a strictly stronger result replaces the kept one, so two equal access points still resolve to the first, as they do now.

For the comparison I take WifiManager.compareSignalLevel, which belongs to a class the file already works with and returns a positive number when its first argument is the stronger. Levels are negative dBm values, so -45 beats -80, and a hand-written comparison is easy to get backwards. The comparator passes the second level before the first to get descending order. I write it as an anonymous class held in a constant, next to the timeout constant, since a plain Comparator needs no particular language level from the build.

This changes what the bind screens display, and that is the point. SetWifiInfoActivity, ApBindActivity and SoundBindActivity all start scans through startScanWifi, and its signature is not touched. The returned type is still a List of ScanResult with one entry per name. A screen that treated the first row as special would notice the new order; I think that is unlikely, but it should be checked before merging. Code that reads other fields of a row, such as the BSSID, would now see those of the strongest access point, which is the more useful one.

The result is still a fresh ArrayList, so sorting it never reorders the list the platform returned, and the view still receives a list it can modify. An empty scan yields an empty list, and so does a scan that finds only unnamed networks. The comments also need to follow: the class description says once per name and now has to mention the order, and the explanation in the loop that the first result for each name is kept would become false.

A test should pin down the mixed example above, checking both the order and that the "home" entry is the -45 one. A second case with the strong "home" arriving before the weak one guards against the last entry simply winning, and a third with equal levels fixes the tie rule. Such tests need a stand-in for WifiManager and a working compareSignalLevel, so they probably belong with Android-aware tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
- * Fills the wifi step of a bind: the network the phone is on, a deduplicated list of networks in
- * reach, and the BluFi settings for the chosen network and password. A scan registers a receiver
+ * Fills the wifi step of a bind: the network the phone is on, a list of the networks in reach with
+ * one row per name and the strongest first, and the BluFi settings for the chosen network and
+ * password. A scan registers a receiver
  * for scan results and posts a timeout. Whichever comes first, or a failed start, ends in
  * onScanFinished. The scanning flag lets onScanFinished run once per scan, so it unregisters the
  * receiver and shows the list only once. detachView also ends a scan that is still pending.
@@ -25,16 +26,26 @@
 import com.minonix.rtoyapp.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The wifi side of a bind: the phone's current network, a scan of the networks in reach (once per
- * name, hidden ones left out), and the BluFi settings for the robot.
+ * name, strongest first, hidden ones left out), and the BluFi settings for the robot.
  */
 public class SetWifiInfoActivityPresenterImpl extends BasePresenter<SetWifiInfoActivityView> {
     private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            // The arguments are swapped to sort from the strongest signal down.
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    };
 
     private Context context;
     private WifiManager wifiManager;
@@ -116,15 +127,22 @@
     }
 
     private List<ScanResult> getScanResults() {
-        List<ScanResult> results = new ArrayList<>();
-        Set<String> names = new HashSet<>();
+        // Keeps the order in which the names first appear, so networks of equal strength stay in
+        // that order after the sort.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
         for (ScanResult result : wifiManager.getScanResults()) {
-            // Empty SSIDs (hidden networks) are dropped and only the first result for each name is
-            // kept, so two access points that share one name give one row.
-            if (!TextUtils.isEmpty(result.SSID) && names.add(result.SSID)) {
-                results.add(result);
+            // Empty SSIDs (hidden networks) are dropped.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Access points that share one name give one row, which stands for the strongest.
+            ScanResult kept = strongestByName.get(result.SSID);
+            if (kept == null || WifiManager.compareSignalLevel(result.level, kept.level) > 0) {
+                strongestByName.put(result.SSID, result);
             }
         }
+        List<ScanResult> results = new ArrayList<>(strongestByName.values());
+        Collections.sort(results, STRONGEST_FIRST);
         return results;
     }
 
